The live feed keeps polling the server every 10 seconds for as long as the activity exists, even while it is in the background behind another screen or app. That costs network traffic and battery for updates nobody can see. Polling should stop while the live view is hidden and pick up again right away when the user returns to it.

The polling thread runs a loop that resets minId to 0, calls requestPage and sleeps 10000 ms. It ends only when onDestroy interrupts it, because the InterruptedException from the sleep reaches the catch and returns. Nothing in the loop knows whether the activity is visible. Pausing the activity (another activity on top, the home button, screen off) therefore leaves requests going out every 10 seconds. Their replies are merged into list and notifyDataSetChanged is called for a list nobody is looking at. For example, a user who switches away for 60 seconds triggers about six requests under the present lines.

The lifecycle already marks the right moments. I want onPause to set a paused flag and onResume to clear it. The loop checks the flag before each poll. One option is to skip requestPage while paused but keep sleeping. The thread then still wakes every 10 seconds, and after resuming the user can wait up to 10 seconds for fresh data. Another option is to interrupt the thread in onPause and start a new one in onResume. A Java Thread cannot be restarted, though, and the thread is a field created once, so that would mean rebuilding it. Instead the loop waits on a private lock object while paused, and onResume clears the flag and calls notifyAll. The thread sleeps without waking while hidden, and when resumed it sends its next request at once instead of after a leftover sleep. The flag is volatile and is changed inside the same synchronized block the loop checks, so no wake-up is lost between the check and the wait.

Shutdown needs care. onDestroy still only interrupts the thread. Since onPause always comes before onDestroy, the thread is probably waiting at that point. Object.wait throws InterruptedException just as sleep does, so the same catch returns and the loop ends. I need to fix the comment that says the interrupt during sleep is what ends the loop, because now it can also be the wait. onResume runs after onCreate, and the flag starts false, so the first poll still goes out immediately on launch as before. If onCreate returned early because liveid was missing, the thread never starts. The two lifecycle methods then just flip a flag nobody reads, which is harmless. onResume calls super first and onPause calls super last, following the usual ordering. BaseActivity probably passes both through to the platform activity.

A short pause can end while the thread is still inside its 10000 ms sleep. In that case it never reaches the wait and simply polls when the sleep ends, which matches today's timing. Only a pause that lasts past the end of a sleep gives the immediate poll on resume. In the 60-second example the new lines send no requests while hidden, and one request right when the user comes back.

A test should cover three things. No requestPage happens between onPause and onResume. A request follows onResume promptly when the thread was waiting. Interrupting the thread while paused ends it rather than leaving it blocked.

@@ -98,14 +98,27 @@
         thread.start();
     }
 
-    // Polls the live feed for new messages every 10 seconds
+    /**
+     * Set by onPause and cleared by onResume, always while holding pauseLock.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    // Polls the live feed for new messages every 10 seconds while the activity is visible
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // onDestroy interrupts this thread. An interrupt during sleep throws and clears the
-            // flag, so the return in the catch is what ends the loop.
+            // onDestroy interrupts this thread. An interrupt during sleep or wait throws and clears
+            // the flag, so the return in the catch is what ends the loop.
             while(!Thread.currentThread().isInterrupted()) {
                 try {
+                    // Blocks while the activity is paused; onResume wakes it so the next poll
+                    // goes out at once.
+                    synchronized (pauseLock) {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    }
                     // Each poll clears minId so it asks for the newest messages, even if a
                     // load-more left a lower bound set.
                     minId = 0;
@@ -165,6 +178,24 @@
         // Interrupts polling before the activity is torn down, so the loop stops sending requests.
         thread.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the activity is hidden; the thread waits until onResume.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
